When any saved card for a country has an expired token, observers of that country's cards get no list for that update, even if every other card is fine. They depend on a later table change to see anything, and a card that stays expired is written again on every change.

Observers should always receive the cards whose tokens are still valid, in the same order, with expired ones left out. If none is usable, they should get an empty list. Expired cards must still be handed over for saving, but only once while they stay expired.

The observation path makes one all-or-nothing decision per row list. It maps the rows to payment methods and filters out those with isTokenExpired set. If that filter finds anything, it calls saveCards on them and stops there. Only when no card is expired does the list reach the downstream collector. One stale card therefore decides what happens to every healthy card beside it.

Take three rows A, B and C, where only C has an expired token. Under the present code expiredTokens is [C], saveCards receives [C], and the observer hears nothing. A and B are perfectly usable, yet a screen that waits for this flow stays empty. With the new behaviour saveCards still receives [C], and the observer gets [A, B] straight after that write, from the same row list.

The present design only recovers if the write makes the query produce a list in which nothing is expired. The flow comes from asFlow and mapToList, so a change to the table does lead to a fresh list. But saveCards passes only the token, issuer, expiry date string and masked number, and no token expiry date. Whether updateExpiredCard clears the expired state is for the statement behind it to decide, and that still has to be checked. The observer should not depend on it.

If the statement leaves C expired, the present code has a second problem. The next list contains C again, so C is saved again and again nothing is sent on. Since the write touches the very table being observed, it probably triggers the next query itself, and the two can then feed each other without end. Even without that loop, every unrelated change to the table repeats a pointless write.

So I want two things: split each list instead of choosing a branch, and remember which cards were already expired. For the split, partition on isTokenExpired gives the expired and the usable cards in one pass and keeps the order of each. It also reads the property once per card, so a card cannot land in both groups if its expiry probably depends on the clock. When nothing is expired, the usable half holds the same cards in the same order as the mapped list, so the ordinary case yields what it yields now.

For the memory, I compare by cardToken against the expired cards of the previous list, not against everything seen since collection began. If C is expired in two lists in a row, the first saves it and the second does not. If C then disappears or becomes valid and later turns up expired again, it is treated as new and saved again. A set that only grows would miss that last case and would also hold on to tokens for as long as the observer lives.

The order of saving and sending matters. Sending first would deliver the list slightly sooner, but a consumer that takes only the first value could cancel the collection before the write has run, and the expired card would never be handed over. Saving first costs the observer one short transaction and guarantees that the handover has finished by the time the list arrives. It also keeps failures as they are: if saveCards throws, the exception ends the collection, just as it does today.

The memory has to belong to one collection. A field on the repository would be shared between countries and between observers, and one observer could then suppress the write that another one needs. A variable inside a flow builder is created afresh on each collect, which is exactly the lifetime I want. Two observers of the same country may each save C once, which is still no more than each of them does now.

That also settles the shape of the code. ObserveCardsFlow implements Flow by hand, and CardListCollector exists mostly to carry the downstream collector and a reference back to the repository. I could add state to that collector, but both classes are ceremony around a few lines of logic, and the library does not encourage implementing Flow directly. A private function, withoutExpiredCards, built from flow, emitAll and transform says the same thing, and saveCards is simply in scope. I use transform instead of a collect lambda because it is an ordinary operator and does not depend on how a given library version treats lambdas passed to collect.

The threading stays put. flowOn(c1_2.b()) is still applied to the result, so the mapping, the split and the save all run upstream on that context. saveCards switches context internally but returns before emit is called, so no value is emitted from inside withContext, which a flow builder would reject.

Some consequences are visible to consumers. If every card is expired, they now get an empty list where they used to get silence; that is the truthful answer, because there is no usable card. After the write, the query may run again and deliver a list equal to the last one. I leave that alone: dropping equal lists would also change what observers see on unrelated table changes, which is a separate decision. Should the write make C valid again, the next list simply includes it.

One limit remains. Expiry is judged only when a row list arrives, so a token that runs out while the table is quiet stays in the last delivered list until something changes. This is already so today, and curing it would need a timer, which does not belong in this work.

The public signatures do not change. The cart checkout code calls updateCard with a card, and that call behaves as before. A caller who writes a card whose token has already expired should know that the write succeeds but the card will not be listed while it stays expired, so I say so in the comment on updateCard. The comment on saveCards should mention that observing can trigger it, and the descriptions that refer to the two classes need to describe the new flow instead.

A test should feed the table A, B and an expired C, and pin down that the first list received is [A, B] and that C was handed over before it arrived. A second list with C still expired should again give [A, B] with no further write, while C turning valid and then expired in separately observed lists should cause a second one. I would also cover a table holding only C, which gives an empty list, and one with no expired card, which gives all rows in order with no write. A fresh collection should start with no memory of the previous one.

@@ -1,10 +1,10 @@
 /*
  * Writes saved credit cards to OrderDatabase and observes them by country, with every write run in
- * a transaction on the context from c1_2.b(). observeCardsByCountry wraps the loadPickup query
- * flow in ObserveCardsFlow. Its collect passes each row list to a CardListCollector, which maps
- * the rows into SavedCreditCardPaymentMethod values. The collector then either forwards them
- * downstream or, if any token is expired, hands the expired cards back to the owning repository's
- * saveCards.
+ * a transaction on the context from c1_2.b(). observeCardsByCountry passes the loadPickup query
+ * flow through withoutExpiredCards, which maps each row list into SavedCreditCardPaymentMethod
+ * values and splits them by isTokenExpired. Cards with a valid token are always emitted. Cards
+ * whose token has newly expired are handed to saveCards first, once for as long as they stay
+ * expired.
  */
 package app.database
 
@@ -16,8 +16,10 @@
 import contract.SavedCreditCard
 import f90.c1_2
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.withContext
 
 class SavedCardRepository (private val database: OrderDatabase) {
@@ -25,6 +27,8 @@
     /**
      * Each card goes through updateExpiredCard in one transaction, passing only the token, issuer,
      * expiry date string and masked number; the card's other fields are not written here.
+     *
+     * Collecting observeCardsByCountry also calls this, for cards whose token has newly expired.
      */
     suspend fun saveCards(savedCreditCards : List<PaymentMethod.SavedCreditCardPaymentMethod>) {
         withContext(c1_2.b()) {
@@ -44,7 +48,11 @@
     /**
      * loadPickup is keyed by country.countryCode, and asFlow with mapToList re-runs it when the
      * table changes. flowOn moves this upstream work onto c1_2.b(), including the row mapping and
-     * any saveCards call in CardListCollector.
+     * any saveCards call made for expired cards.
+     *
+     * Every row list leads to one emission, holding the cards whose token is still valid in row
+     * order. It is an empty list if there are none. Expiry is judged when a row list arrives, so a
+     * token that runs out later is only noticed at the next table change.
      */
     fun observeCardsByCountry(country: SupportedCountry): Flow<List<PaymentMethod.SavedCreditCardPaymentMethod>> {
         val cards = database.savedCreditCardQueries
@@ -52,12 +60,15 @@
             .asFlow()
             .mapToList()
 
-        return ObserveCardsFlow(cards).flowOn(c1_2.b())
+        return withoutExpiredCards(cards).flowOn(c1_2.b())
     }
 
     /**
      * Unlike saveCards, this passes every field to submitBooking, including tokenExpiryDate,
      * paymentProvider, countryCode and isPreferredPaymentMethod.
+     *
+     * A card whose token has already expired is written all the same, but observeCardsByCountry
+     * leaves it out for as long as the token is expired.
      */
     suspend fun updateCard(card: PaymentMethod.SavedCreditCardPaymentMethod) {
         withContext(c1_2.b()) {
@@ -95,19 +106,17 @@
     }
 
     /**
-     * Declared inner so it can pass the enclosing repository to CardListCollector; each collect
-     * call starts a new collection of cards.
+     * Emits the cards with a valid token for each row list and hands newly expired ones to
+     * saveCards.
+     *
+     * previouslyExpired lives inside the flow builder, so each collect call starts with an empty
+     * one and observers do not affect each other. It holds only the expired cards of the last row
+     * list: a card that recovers and expires again is saved again.
      */
-    private inner class ObserveCardsFlow(val cards: Flow<List<SavedCreditCard>>) : Flow<List<PaymentMethod.SavedCreditCardPaymentMethod>> {
-        override suspend fun collect(collector: FlowCollector<List<PaymentMethod.SavedCreditCardPaymentMethod>>) {
-            cards.collect(CardListCollector(collector, this@SavedCardRepository))
-        }
-    }
+    private fun withoutExpiredCards(cards: Flow<List<SavedCreditCard>>): Flow<List<PaymentMethod.SavedCreditCardPaymentMethod>> = flow {
+        var previouslyExpired = emptyList<PaymentMethod.SavedCreditCardPaymentMethod>()
 
-    private class CardListCollector(private val collector: FlowCollector<List<PaymentMethod.SavedCreditCardPaymentMethod>>,
-        private val repository: SavedCardRepository
-    ) : FlowCollector<List<SavedCreditCard>> {
-        override suspend fun emit(value: List<SavedCreditCard>) {
+        emitAll(cards.transform { value ->
             val newValues = value.map {
                 PaymentMethod.SavedCreditCardPaymentMethod(
                     cardIssuer = it.cardIssuer,
@@ -120,18 +129,24 @@
                     isPreferredPaymentMethod = it.isPreferredPaymentMethod,
                 )
             }
-            // Example: with three rows where one card's isTokenExpired is true, expiredTokens
-            // holds that one card, which goes to saveCards, and none of the three reaches the
-            // collector.
-            val expiredTokens = newValues.filter { it.isTokenExpired }
+            // Example: with three rows where one card's isTokenExpired is true, expiredCards
+            // holds that one card, which goes to saveCards, and the other two are emitted.
+            val (expiredCards, usableCards) = newValues.partition { it.isTokenExpired }
 
-            // Cards with expired tokens are handed to saveCards and nothing is emitted for this value
-            if (expiredTokens.isNotEmpty()) {
-                repository.saveCards(expiredTokens)
-            } else {
-                collector.emit(newValues)
+            // saveCards writes to the observed table, so a card that is still expired in the next
+            // row list must not be saved again
+            val newlyExpired = expiredCards.filterNot { card ->
+                previouslyExpired.any { it.cardToken == card.cardToken }
             }
-        }
+
+            // Saved before emitting, as a collector may cancel once it has received a list
+            if (newlyExpired.isNotEmpty()) {
+                saveCards(newlyExpired)
+            }
+            previouslyExpired = expiredCards
+
+            emit(usableCards)
+        })
     }
 
 }
